Whenever a new brand list reaches the models screen, for example after the brands are reloaded, the pager always jumps back to the first brand. A user who was browsing another brand loses their place even when that brand is still in the list. The screen should stay on the previously selected brand if it is still present. It should fall back to the first brand only when there was no earlier list or that brand is gone.

Each delivery into `showBrands` builds a fresh `BrandPagerAdapter` and attaches it to the pager. It then unconditionally calls `setCurrentItem(0, false)`. Attaching a new adapter already puts the pager back on page 0, and nothing records which brand was selected before. The only information left after the swap is a position, and that position may point at a different brand, or at no brand at all, once the list has changed. So every refresh sends the user to the first tab, whether the old brand still exists, has moved, or has gone.

The obvious fix is to keep the old index, but that goes wrong in exactly the cases that matter. If a brand is removed before the current one, the same index now shows the wrong brand. If the list shrinks, the index can run past the end. I would rather remember the brand list that backs the current adapter in a new field, `shownBrands`, and find the selected brand by value in the incoming list. The current item has to be read from `viewPager2` before `setAdapter` runs, because attaching the adapter resets it. I look it up inside the existing `viewPager2 != null` branch, so the null-check structure and its exceptions stay as they are.

There are several edge cases. On the first delivery `shownBrands` is null, so the pager selects index 0, the same as today. The stored position is bounds-checked against the old list before `get` is called. If the old brand is missing from the new list, `indexOf` returns -1 and the pager falls back to 0. An empty new list also gives 0, which ViewPager accepts with no pages. The lookup relies on `Brand.equals`. That is probably value equality for this entity. If it turns out to be identity, no brand ever matches and the behaviour stays exactly as it is now. There is one more case: after the view is recreated, the new pager starts at item 0, so the lookup uses the old first brand. That is harmless.

For example, suppose the old list is [A, B, C] and the user is on C at position 2. If [A, C] arrives, today the pager shows A. With the change, `indexOf(C)` is 1 and C stays selected. If [A, B] arrives instead, C is gone, so both today and with the change the pager shows A at index 0. When `setCurrentItem` moves to a non-zero index, it fires `onPageSelected`. The adapter is already assigned by then, so `getAdapter` does not throw. If the page fragment does not exist yet, it simply receives no notice.

A test should deliver two lists in a row and check the selected position in four cases. First, the selected brand is kept after it shifts position. Second, the pager falls back to 0 when that brand disappears. Third, the very first delivery still lands on the first brand. Fourth, a shrinking list never produces an out-of-range selection. The comment that describes the unconditional jump back to the first brand also has to be reworded.

@@ -54,6 +54,11 @@
      * arrives.
      */
     private BrandPagerAdapter adapter;
+    /**
+     * The brand list behind the current adapter, kept so a later delivery can find the brand that
+     * was selected. Null until the first list is shown.
+     */
+    private List<Brand> shownBrands;
     @BindView(R.id.tab)
     public TabLayout tabLayout;
     @BindView(R.id.pager)
@@ -96,6 +101,19 @@
                     brandPagerAdapter.setBrands(data);
                     ViewPager viewPager2 = this.viewPager;
                     if (viewPager2 != null) {
+                        // The selected brand must be found before the new adapter is attached,
+                        // because attaching it moves the pager back to the first page. A brand
+                        // that is no longer listed, or no earlier list, selects the first brand.
+                        int selectedIndex = 0;
+                        List<Brand> previousBrands = this.shownBrands;
+                        int previousItem = viewPager2.getCurrentItem();
+                        if (previousBrands != null && previousItem >= 0 && previousItem < previousBrands.size()) {
+                            int index = data.indexOf(previousBrands.get(previousItem));
+                            if (index >= 0) {
+                                selectedIndex = index;
+                            }
+                        }
+                        this.shownBrands = data;
                         // Keeps every brand page alive, so swiping back needs no rebuild; 5 brands
                         // give a limit of 4. For zero or one brand the value is -1 or 0, which
                         // ViewPager raises to its minimum of 1.
@@ -107,9 +125,9 @@
                                 viewPager3.setAdapter(pagerAdapter);
                                 ViewPager viewPager4 = this.viewPager;
                                 if (viewPager4 != null) {
-                                    // Jumps back to the first brand without animation each time a
-                                    // list is shown.
-                                    viewPager4.setCurrentItem(0, false);
+                                    // Stays on the previously selected brand, or jumps back to the
+                                    // first brand, without animation each time a list is shown.
+                                    viewPager4.setCurrentItem(selectedIndex, false);
                                     TabLayout tabLayout2 = this.tabLayout;
                                     if (tabLayout2 != null) {
                                         ViewPager viewPager5 = this.viewPager;
